The byte predicate factory can express equality, one-sided bounds, an inclusive range and membership in a column, but not their opposites. A query that wants "every byte except 7", "bytes outside 10..20" or "bytes not in this column" has to fall back on a hand-written predicate. That predicate neither compares equal to another with the same values nor prints them, and it never collapses to the shared TRUE or FALSE constants when the bounds make the answer trivial.

Please add factories for not-equal, not-between and not-in. They should follow the same conventions as the existing ones.

The class is a small catalogue of static factories. Each factory returns a `BytePredicate`, either as a shared constant or as a Lombok `@Data` value class over final fields. Equality, the four one-sided comparisons, an inclusive `between` and column membership through `in` are all covered. Where a bound makes the outcome independent of the input, the factory returns `TRUE` or `FALSE` instead of allocating. `lessThan(Byte.MIN_VALUE)` gives `FALSE`, `greaterThanOrEqual(Byte.MIN_VALUE)` gives `TRUE`, and `in` of an empty column gives `FALSE`.

What is missing is the complement of three of these tests. The one-sided bounds already pair up: the complement of `lessThan(x)` is `greaterThanOrEqual(x)`, and so on. No factory produces "not equal to v", "outside the inclusive range lo..hi" or "not contained in this column". A caller who needs one of those writes a lambda or an anonymous class. That loses what the value classes give: two such predicates never compare equal, and printing one shows an opaque class name instead of the bound. The constant folding is lost as well. An exclusion over an empty column stays a live object that consults the column on every call, although it could simply be `TRUE`.

One could argue that callers should negate the existing predicates generically. I do not know that `BytePredicate` offers such a combinator, so that still has to be checked. Even if it did, a wrapped negation would be opaque in the same way as a lambda. Code that inspects predicate types, as the column code probably does with its `instanceof` checks on `GreaterThanOrEqualBytePredicate` and `BetweenBytePredicate`, could not tell a negated `Between` from any other predicate. Dedicated value classes keep the bounds readable.

I therefore add three factories next to their positive counterparts: `notEqual`, `notIn` and `notBetween`. Each comes with a `@Data` class that mirrors the positive one: `NotEqualsBytePredicate` over a field `v`, `NotInBytePredicate` over `byteCol`, and `NotBetweenBytePredicate` over `lowerBound` and `upperBound`. Using the same field names as the positive classes means the generated accessors and the printed form read the same way. Each class sits right after the class it complements, so the file keeps its pairing.

`notEqual` needs no folding. Every byte value excludes exactly one of the 256 possible inputs, so the test is never constant. It is tempting to rewrite `notEqual(Byte.MIN_VALUE)` as `greaterThan(Byte.MIN_VALUE)`, but that gains nothing. It would also make the returned type depend on the argument for no behavioural reason, which is surprising for anyone who checks the type later. So it always returns a new `NotEqualsBytePredicate`.

`notIn` mirrors the empty-column check in `in`. An empty column excludes nothing, so `notIn` returns `TRUE` where `in` returns `FALSE`. For a non-empty column it wraps the column and its test is simply the negation of `byteCol.contains(value)`. Like `InBytePredicate`, it keeps a reference to the column rather than a copy. Later changes to a mutable column therefore show through in both, and that symmetry seems right.

`notBetween` needs the most care, because `between` itself reduces open ends to one-sided tests, and the complement should reduce in the matching way. When `lowerBound` is `Byte.MIN_VALUE`, the excluded range is everything up to `upperBound`, so what remains is `greaterThan(upperBound)`. That call already folds `greaterThan(Byte.MAX_VALUE)` into `FALSE`. So `notBetween(MIN_VALUE, MAX_VALUE)` ends up as `FALSE`, the exact complement of `between(MIN_VALUE, MAX_VALUE)` ending up as `TRUE`. When `upperBound` is `Byte.MAX_VALUE`, what remains is `lessThan(lowerBound)`.

Because the first branch has already taken `Byte.MIN_VALUE`, the `lessThan(Byte.MIN_VALUE)` to `FALSE` fold is never hit from `notBetween`. Even if it were, it would be correct. The order of the two checks matches `between`, though it makes no difference to the result even in the one case where both hold.

Otherwise `notBetween` returns a `NotBetweenBytePredicate` whose test is `value < lowerBound || value > upperBound`. This is the De Morgan complement of `value >= lowerBound && value <= upperBound` in `BetweenBytePredicate`. Both ends of the excluded range are therefore inclusive, just as both ends of the included range are inclusive in `between`.

The reversed range deserves a thought. `between` makes no special case when `lowerBound` exceeds `upperBound`; its comment only notes that no byte passes. The complement of "no byte passes" is "every byte passes". The new class's test yields exactly that: with `lowerBound` 20 and `upperBound` 10, any value either is below 20 or, failing that, is at least 20 and so above 10.

I could fold this case to `TRUE`. That would make `notBetween` smarter than `between`, though, and the pair would diverge in the types they return for the same arguments. I keep them symmetric and state the reversed-range behaviour in the comment, as `between` does. If folding is wanted later, it belongs in both factories together.

Some concrete values. `notBetween(10, 20)` gives a `NotBetweenBytePredicate` that returns true for 5, false for 10, false for 15, false for 20 and true for 21. `notBetween(Byte.MIN_VALUE, 5)` returns the same object `greaterThan(5)` would, a `GreaterThanBytePredicate` with `lowerBound` 5, which rejects 5 and accepts 6. `notIn` of an empty column returns the identical `TRUE` instance. `notEqual(7)` rejects 7 and accepts every other byte. Today the first and last of these cannot be built through the factory at all. The nearest option is a lambda such as `v -> v != 7`, which prints as a synthetic class name and never equals a second such lambda.

Nothing existing changes. The current factories, their folding, the two constants and their `toString` texts stay as they are. Callers that build predicates through `between`, `equal` and the comparison factories get exactly what they got before.

Code that dispatches on predicate type, probably including the byte column's filtering path, will see the new classes as unrecognised types. It should fall back to calling `test` per value, as it presumably does for any predicate it has no special path for; that still has to be checked. Only the header comment needs mending, because it lists the kinds of test the class builds and should now mention the complements.

A test should pin down several things. `notBetween(MIN_VALUE, MAX_VALUE)` is the `FALSE` instance, and `notIn` of an empty column is the `TRUE` instance. The open-ended `notBetween` calls return the same predicates as the matching `greaterThan` and `lessThan` calls. Both boundary values of a `notBetween` are rejected while their neighbours pass. A reversed range accepts every byte. Two `notEqual` predicates with the same value are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds byte tests: each static factory returns a predicate for equality, a one-sided bound, an
- * inclusive range or membership in a ByteCol. When a bound makes the test pass for every byte or
- * for none, the factory returns the shared TRUE or FALSE instance instead of a new object. The
- * bound and membership classes are Lombok @Data value classes over final fields, so two predicates
- * with the same bounds compare equal and print their values.
+ * inclusive range or membership in a ByteCol, or the complement of equality, range or membership.
+ * When a bound makes the test pass for every byte or for none, the factory returns the shared TRUE
+ * or FALSE instance instead of a new object. The bound and membership classes are Lombok @Data
+ * value classes over final fields, so two predicates with the same bounds compare equal and print
+ * their values.
  */
 package com.mivatec.jdb.predicate;
 
@@ -43,6 +44,10 @@
 
 	public static BytePredicate equal(byte value) {
 		return new EqualsBytePredicate(value);
+	}
+
+	public static BytePredicate notEqual(byte value) {
+		return new NotEqualsBytePredicate(value);
 	}
 
 	public static BytePredicate lessThan(byte upperBound) {
@@ -77,6 +82,14 @@
 		return new InBytePredicate(byteCol);
 	}
 
+	public static BytePredicate notIn(ByteCol byteCol) {
+		// An empty column excludes nothing, so every byte passes.
+		if (byteCol.size() == 0) {
+			return TRUE;
+		}
+		return new NotInBytePredicate(byteCol);
+	}
+
 	public static BytePredicate greaterThanOrEqual(byte lowerBound) {
 		if (lowerBound == Byte.MIN_VALUE) {
 			return TRUE;
@@ -100,6 +113,25 @@
 		return new BetweenBytePredicate(lowerBound, upperBound);
 	}
 
+	public static BytePredicate notBetween(byte lowerBound, byte upperBound) {
+
+		// With an open lower end only the bytes above upperBound fall outside the range; for
+		// example, notBetween(MIN_VALUE, 5) becomes greaterThan(5), and notBetween(MIN_VALUE,
+		// MAX_VALUE) ends up as FALSE.
+		if (lowerBound == Byte.MIN_VALUE) {
+			return greaterThan(upperBound);
+		}
+
+		// With an open upper end only the bytes below lowerBound fall outside the range.
+		if (upperBound == Byte.MAX_VALUE) {
+			return lessThan(lowerBound);
+		}
+
+		// The excluded range is inclusive at both ends; if lowerBound exceeds upperBound, every
+		// byte passes.
+		return new NotBetweenBytePredicate(lowerBound, upperBound);
+	}
+
 	@Data
 	public static class BetweenBytePredicate implements BytePredicate {
 		private final byte lowerBound;
@@ -108,6 +140,17 @@
 		@Override
 		public boolean test(byte value) {
 			return value >= lowerBound && value <= upperBound;
+		}
+	}
+
+	@Data
+	public static class NotBetweenBytePredicate implements BytePredicate {
+		private final byte lowerBound;
+		private final byte upperBound;
+
+		@Override
+		public boolean test(byte value) {
+			return value < lowerBound || value > upperBound;
 		}
 	}
 
@@ -122,6 +165,16 @@
 	}
 
 	@Data
+	public static class NotEqualsBytePredicate implements BytePredicate {
+		private final byte v;
+
+		@Override
+		public boolean test(byte value) {
+			return value != v;
+		}
+	}
+
+	@Data
 	public static class LessThanBytePredicate implements BytePredicate {
 		private final byte upperBound;
 
@@ -170,4 +223,14 @@
 			return byteCol.contains(value);
 		}
 	}
+
+	@Data
+	public static class NotInBytePredicate implements BytePredicate {
+		private final ByteCol byteCol;
+
+		@Override
+		public boolean test(byte value) {
+			return !byteCol.contains(value);
+		}
+	}
 }
